A drilling slot for a stope tells how many wells it has completed and how much rock they account for, but nothing about the work still ahead. Anyone reading the statistics has to go back to the stope for that, and once the slot is closed the stope has moved on, so the figure can no longer be recovered. The slot should also report the wells still to drill at the stope and the rock quantity they account for. Both should follow the same live and closed behaviour as the existing readings, whose values must stay as they are.

The slot reports the finished half of drilling only. getCompletedWellsCount takes the drilling feature's completed count and subtracts initialCompletedWellsCount, and getRockMaterialQuantity turns that into rock by scaling the quantity of a span of the stope. Nothing says how many wells are left, although every number needed for it is already at hand: the drilling feature knows the stope's total through getWellsCount, and the rock calculation already divides by it.

A reader could ask the drilling feature directly while the slot is live, but that stops working at the moment the slot exists for. close freezes the completed count and the rock quantity so they describe the stope at closing time, while the feature carries on. Once later wells are drilled, the number that was left at closing can't be read from the feature any more. So the remaining work belongs in the slot and has to be frozen with the rest.

Take a stope with 40 wells, 10 of them drilled when the slot is built and 16 now, and a span holding 8000 units of rock. Today the slot gives 6 completed wells and 8000 times 6/40, which is 1200. With the new readings it still gives 6 and 1200, and it also gives 24 remaining wells and 8000 times 24/40, which is 4800. The 10 earlier wells account for the other 2000, so the three shares add up to the span.

I derive the remaining count from the total minus initialCompletedWellsCount minus getCompletedWellsCount(), rather than subtracting the feature's completed count directly. While the slot is live the two are the same number. The difference matters in close: the completed count is frozen first, so the remaining count computed right after it rests on exactly the value that was stored. The two frozen counts then can't disagree about how far drilling had got.

The subtraction could go below zero if the stope ever reports more completed wells than it has in total. I don't know that this happens, and it probably doesn't in normal runs, but a negative result would be harmful in two ways. It makes no sense as a number of wells, and a stored negative value would read as the live marker, so a closed slot would quietly keep recalculating. Holding the result at zero removes both problems: with 40 wells and 42 completed the slot reports 0 remaining, not -2.

The rock side needs the same span for both quantities. At present the choice of span sits inside the lambda in getRockMaterialQuantity: the captured cleaning section when the cleaning feature exists and the index is within its list, otherwise the rock feature's own begin-to-end range. Copying that into a second getter would invite the two to drift apart, and then completed and remaining rock would no longer describe the same body of rock. I move it into one protected method that takes the rock feature and a number of wells, and both getters pass their own count.

That method keeps the condition, the offsets and the multiplication by Utils.zidz as they are, with the completed count now arriving as an argument. The completed quantity therefore comes out the same as before. Utils.zidz also keeps handling the division, so a stope whose total is zero gets whatever the present calculation already gives for it, probably zero. I see no reason to treat that case separately for the remaining share.

A simpler route would be to define the remaining rock as the span quantity minus getRockMaterialQuantity(). That is wrong whenever wells were drilled before the slot began: in the example it gives 6800, counting the 2000 units of the first 10 wells as still to come. Scaling by the remaining wells avoids this. It does inherit the present approximation that rock is spread evenly over the stope's wells even when the span is a single section, and I keep that on purpose so the two quantities stay comparable.

A stope without a rock section feature gets -1 for the remaining quantity, just as it does for the completed one. Since -1 is also the live marker, a closed slot on such a stope keeps asking and keeps answering -1 for as long as the feature is absent. That is how the existing quantity behaves, and giving the new one a different convention would only make the pair harder to read. The remaining well count has no such overlap, because it is never negative once computed.

In close the order is both counts first, then both quantities, and super.close() stays last. If the stope moves from 16 to 25 completed wells after closing, the closed slot still says 6 completed, 24 remaining, 1200 and 4800, where a fresh look at the stope would say 15 remain. open resets all four fields to -1, so a reopened slot reads everything live again and no stale remaining figure survives next to a live completed one. The comments that speak of two frozen readings have to speak of four.

For callers this is purely additional. The stope and backfill statistics features build the slot from the mining front alone, and that still suffices because the new readings need no constructor argument. The part that displays stope statistics probably needs its own work before the new figures appear on screen, and I leave that out here. Keeping the shared calculation protected matches the fields, which are protected too, and doesn't widen the public surface beyond the two getters.

A test should pin the 40, 10 and 16 case with a known span quantity, checking all four readings together, since it separates the correct remaining rock from the plain span-minus-completed answer. It should then close the slot, advance the feature's completed count and check that nothing moves, and reopen it to see the remaining count follow the stope. Two smaller cases are worth having: more completed wells than the total gives 0 remaining, and a stope without the rock feature gives -1 for both quantities while the well counts still work.

@@ -2,9 +2,9 @@
  * Tracks drilling at a stope: the drilling machines present when the slot is built, the wells
  * drilled since then, and the rock quantity those wells account for. The rock quantity is the rock
  * material over a span of the stope, scaled using this slot's completed wells and the stope's
- * total wells. The span comes from the cleaning section index captured at construction. close
- * freezes the well count and the rock quantity, and open sets both back to -1 so they are read
- * live again.
+ * total wells. The span comes from the cleaning section index captured at construction. The slot
+ * also tells the wells still to drill at the stope and the rock quantity they account for. close
+ * freezes all four readings, and open sets them back to -1 so they are read live again.
  */
 package com.quanotec.minetwin.underground.simulation.slots.stats.stope;
 
@@ -34,6 +34,11 @@
      * no rock section feature.
      */
     protected double rockMaterialQuantity = -1;
+    /**
+     * -1 marks a live reading here too, as for completedWellsCount and rockMaterialQuantity.
+     */
+    protected int remainingWellsCount = -1;
+    protected double remainingRockMaterialQuantity = -1;
     protected List<DrillingMachine> equipments;
 
     public StopeDrillingStatsSlot(MiningFront stope) {
@@ -55,28 +60,49 @@
         return completedWellsCount < 0 ? miningFront().getFeature(DrillingStopeFeature.class).getCompletedWellsCount() - initialCompletedWellsCount : completedWellsCount;
     }
 
+    /**
+     * Tells how many wells of the stope are still to be drilled. Wells drilled before this slot are not among them.
+     */
+    public int getRemainingWellsCount() {
+        // For example, 40 wells in total, 10 drilled at construction and 16 now gives 24. The
+        // result is never negative, so a frozen value cannot be taken for a live reading.
+        return remainingWellsCount < 0 ?
+                Math.max(0, miningFront().getFeature(DrillingStopeFeature.class).getWellsCount() - initialCompletedWellsCount - getCompletedWellsCount()) : remainingWellsCount;
+    }
+
     public double getRockMaterialQuantity() {
         return rockMaterialQuantity < 0 ?
-                miningFront().calculateIfFeaturePresent(RockSectionStopeFeature.class, f-> {
-                    double fullSectionRockQuantity = -1;
+                miningFront().calculateIfFeaturePresent(RockSectionStopeFeature.class,
+                        f -> calculateWellsRockMaterialQuantity(f, getCompletedWellsCount()), -1.) : rockMaterialQuantity;
+    }
 
-                    CompositeCleaningControlFeature cleaningControlFeature = miningFront().getFeature(CompositeCleaningControlFeature.class);
-                    // The captured section is used only when the cleaning feature exists and the
-                    // index falls within its section list. Otherwise the rock feature's full
-                    // begin-to-end range is used.
-                    if (cleaningControlFeature != null && cleaningSection >= 0 && cleaningControlFeature.getSections().size() > cleaningSection) {
-                        fullSectionRockQuantity = f.getRockMaterialForOffsets(
-                                cleaningControlFeature.getSections().get(cleaningSection).getBeginOffset(),
-                                cleaningControlFeature.getSections().get(cleaningSection).getEndOffset()
-                        ).getSum();
-                    } else {
-                        fullSectionRockQuantity = f.getRockMaterialForOffsets(f.getBeginOffset(), f.getEndOffset()).getSum();
-                    }
+    /**
+     * Tells the rock quantity the remaining wells account for, or -1 when the stope has no rock section feature.
+     */
+    public double getRemainingRockMaterialQuantity() {
+        return remainingRockMaterialQuantity < 0 ?
+                miningFront().calculateIfFeaturePresent(RockSectionStopeFeature.class,
+                        f -> calculateWellsRockMaterialQuantity(f, getRemainingWellsCount()), -1.) : remainingRockMaterialQuantity;
+    }
 
-                    // The full span quantity is multiplied by Utils.zidz of this slot's completed
-                    // wells and the drilling feature's wells count.
-                    return  fullSectionRockQuantity * Utils.zidz(getCompletedWellsCount(), miningFront().getFeature(DrillingStopeFeature.class).getWellsCount());
-                }, -1.) : rockMaterialQuantity;
+    protected double calculateWellsRockMaterialQuantity(RockSectionStopeFeature rockFeature, int wellsCount) {
+        double fullSectionRockQuantity;
+
+        CompositeCleaningControlFeature cleaningControlFeature = miningFront().getFeature(CompositeCleaningControlFeature.class);
+        // The captured section is used only when the cleaning feature exists and the index falls
+        // within its section list. Otherwise the rock feature's full begin-to-end range is used.
+        if (cleaningControlFeature != null && cleaningSection >= 0 && cleaningControlFeature.getSections().size() > cleaningSection) {
+            fullSectionRockQuantity = rockFeature.getRockMaterialForOffsets(
+                    cleaningControlFeature.getSections().get(cleaningSection).getBeginOffset(),
+                    cleaningControlFeature.getSections().get(cleaningSection).getEndOffset()
+            ).getSum();
+        } else {
+            fullSectionRockQuantity = rockFeature.getRockMaterialForOffsets(rockFeature.getBeginOffset(), rockFeature.getEndOffset()).getSum();
+        }
+
+        // The full span quantity is multiplied by Utils.zidz of the given wells and the drilling
+        // feature's wells count.
+        return fullSectionRockQuantity * Utils.zidz(wellsCount, miningFront().getFeature(DrillingStopeFeature.class).getWellsCount());
     }
 
     public int getCleaningSection() {
@@ -84,19 +110,23 @@
     }
 
     /**
-     * Closes the slot, keeping the completed wells count and rock material quantity readable after it was closed.
+     * Closes the slot, keeping the completed and remaining wells counts and their rock material quantities readable
+     * after it was closed.
      */
     @Override
     public void close() {
-        // The well count is frozen first, so the rock quantity computed next uses that frozen
-        // count.
+        // The well counts are frozen first, so the rock quantities computed next use those frozen
+        // counts.
         this.completedWellsCount = this.getCompletedWellsCount();
+        this.remainingWellsCount = this.getRemainingWellsCount();
         this.rockMaterialQuantity = getRockMaterialQuantity();
+        this.remainingRockMaterialQuantity = getRemainingRockMaterialQuantity();
         super.close();
     }
 
     /**
-     * Opens the slot and returns the completed wells count and rock material quantity to live calculation.
+     * Opens the slot and returns the completed and remaining wells counts and their rock material quantities to live
+     * calculation.
      *
      * @param timeSupplier a function that returns current time in simulation.
      */
@@ -105,6 +135,8 @@
         super.open(timeSupplier);
         this.completedWellsCount = -1;
         this.rockMaterialQuantity = -1;
+        this.remainingWellsCount = -1;
+        this.remainingRockMaterialQuantity = -1;
     }
 
     public List<DrillingMachine> getEquipments() {
